The account route tests cover a reader who goes ahead, but not one for whom nothing should happen. Nothing checks that a reader with too few points gets no Claim, that a bug report can still be sent after the image picker is left without choosing, or that a stable release the reader already runs is not offered as an update. A regression in any of these would go unnoticed while the existing cases still pass. Please cover all three, and make sure something appearing late is caught too. The existing cases must keep checking what they check today.

The cases I am extending all follow a reader for whom something happens. The loyalty case ends by checking that the claim for `rw_badge` is held, the bug report case picks an image and waits for `screenshot.jpg`, and the update helper waits for "Version 232 is available" before it hands over to the test body. Each has a quiet counterpart where the right outcome is that something does not show, and that is what I want to pin down.

The update helper is the clearest obstacle. `update` takes only a checksum, writes the literal 232 as `version_code`, and insists on the offer inside its own call to `reader`. No caller can publish a release that should be ignored, because the number is fixed and the helper itself fails if the offer never comes. A case for an ignored release needs both of those loosened, without weakening the cases that rely on them.

I split it in two. `published` takes a version code and a checksum, does the serving and publishing, and starts the app with the test body unchanged. `update` becomes a thin layer over it that passes 232, waits for "Version 232 is available" and then runs the test. Its signature stays the same, so the calls that pass only a checksum and a body keep working and still get the same wait. The alternative is a default version code plus a flag saying whether an offer is expected, but a flag that switches an assertion off reads badly at the call site and is easy to set wrongly.

For the ignored release I want the boundary, not just some old number. Publishing release 1 would probably be ignored too, but it would not notice a comparison that accepts an equal version. So the case reads the installed version code from the package manager and publishes exactly that. Suppose the app runs 231. Under the present helper the manifest says 232 whatever I ask for, and the run waits for that offer. Under the new one the manifest says 231, and the case requires that "Version 231 is available" never shows. I assume the app compares against the same number its package reports, which is probably so; if the package reported a lower one, the release would still not be newer, and the case would remain correct.

Checking for absence needs care. A single look right after the screen opens would pass even if the offer arrived a moment later, because the manifest is fetched over the loopback connection and its answer takes some time. That calls for a helper that keeps looking. `assertNeverShows` looks twenty times, runs the pending work with `idle()` before each look and sleeps 50 milliseconds after it, so it covers about a second. It fails on the first look that finds the text and names that text in the message.

This is a bounded check, and I accept that: an offer that took several seconds would still slip through. A longer window would make every run of these cases slower for little gain. What keeps it from being empty is that the same publishing path, given 232, has to produce the offer for the existing cases to pass, so a broken manifest or route shows up there. I also wait for the environment banner first, so the looks do not fall on a screen that has not come up yet.

The loyalty case is short. It awards 5 points, waits until both "Lantern badge" and "Five extra turns" show, and then requires that "Claim" stays away. Waiting for the rewards matters, since an empty list would show no Claim either. The lingering check matters here as well: if the points and the rewards load separately, a wrongly offered Claim could appear only after the names do. That 5 points buy neither reward depends on the prices held by the test server, which I take from how the affordable case treats a remainder of 5.

It also checks that the account holds no reward claims. I use `none()` because the neighbouring case reads the same collection with `single()`, and the two fit together. With 5 points the expected picture is therefore two rewards visible, no Claim and zero claims held.

The picker is the third gap. The existing bug report case clicks "Attach image", fetches the started request, checks that its action is `ACTION_GET_CONTENT` and answers with `RESULT_OK` and a file. A reader can just as well press Back in the picker, which delivers `RESULT_CANCELED` and no data. Copying the whole exchange into a second case would leave two versions of the same fiddly steps, so I move it into `answerImagePicker`, which takes the result code and the data. The action check moves with it and now guards both cases.

In the picked case the image file is now written before the click instead of after it. That makes no difference to the app, which learns of the file only through the answer. The answer still carries the same file address, and the wait for `screenshot.jpg` stays right after it.

The cancelled case types a title and a description first, answers with `RESULT_CANCELED` and null, and requires that `screenshot.jpg` never shows. It then sends the report and reads what the server holds. The attachment may be a missing key or an explicit JSON null, and I do not want to fix which. Turning it into a string gives "null" either way, so checking that it does not contain `file_name` accepts both and rejects a real attachment. For the picked image that same string does hold `file_name`, so the check tells the two apart.

I also check the description and the tracking id message, since a cancelled picker must not cost the reader their text or block the sending. Typing before opening the picker is deliberate, because it is the order in which lost input would show. Nothing in the app itself changes. If one of the new cases fails, the app's handling of that quiet path is what needs a look, rather than the wait in the test.

@@ -28,6 +28,14 @@
         assertEquals("rw_badge", account().rewardClaims.single()["reward_id"].toString().trim('"'))
     }
 
+    /** Loyalty: a reader whose 5 points pay for neither reward sees both, but no Claim, and the stand-in holds no claim. */
+    @Test
+    fun offersNoClaimForRewardsOutOfReach() = reader("loyalty", { server.state.award(it, "turn_played", 5) }) { composition ->
+        awaitUntil(composition) { "Lantern badge" in it && "Five extra turns" in it }
+        assertNeverShows(composition, "Claim")
+        assertTrue(account().rewardClaims.none())
+    }
+
     /** Bug report: a report without a title is refused and its text stays; with one (and a picked image) it is filed, and its tracking id shows. */
     @Test
     fun filesABugReportAndARefusalKeepsTheText() = reader("bug-report") { composition ->
@@ -38,13 +46,9 @@
         assertTrue(server.state.bugReports.isEmpty())
 
         // An image picked for the report goes with it, as a JPEG.
-        click(composition, "Attach image")
-        val shadow = org.robolectric.Shadows.shadowOf(activity)
-        val pick = shadow.nextStartedActivityForResult.intent
-        assertEquals(android.content.Intent.ACTION_GET_CONTENT, pick.action)
         val image = java.io.File(activity.cacheDir, "shot.png")
         image.outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        shadow.receiveResult(pick, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(image)))
+        answerImagePicker(composition, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(image)))
         awaitText(composition, "screenshot.jpg")
 
         type(composition, "Title", "Choices vanish")
@@ -54,6 +58,22 @@
         awaitText(composition, "Report sent. Tracking id: " + filed["tracking_id"].toString().trim('"'))
         assertEquals("improvement", filed["category"].toString().trim('"'))
         assertEquals("After a turn the choices are gone.", filed["description"].toString().trim('"'))
+    }
+
+    /** Bug report: a picker left without choosing attaches nothing, and the report is still filed with its text. */
+    @Test
+    fun filesABugReportAfterACancelledImagePicker() = reader("bug-report") { composition ->
+        click(composition, "Improvement")
+        type(composition, "Title", "Choices vanish")
+        type(composition, "What happened", "After a turn the choices are gone.")
+        answerImagePicker(composition, android.app.Activity.RESULT_CANCELED, null)
+        assertNeverShows(composition, "screenshot.jpg")
+
+        click(composition, "Send report")
+        val filed = awaitReport()
+        assertFalse(filed["attachment"].toString().contains("file_name"))
+        assertEquals("After a turn the choices are gone.", filed["description"].toString().trim('"'))
+        awaitText(composition, "Report sent. Tracking id: " + filed["tracking_id"].toString().trim('"'))
     }
 
     /** Bug report: left by Back, the screen no longer holds its image picker in the activity's result registry. */
@@ -127,12 +147,29 @@
         assertEquals("content://ink.mystrix.user.updates/updates/update-232.apk", install.data.toString())
     }
 
+    /** In-app update: the stable release the reader already runs is not offered. */
+    @Test
+    fun doesNotOfferTheRunningRelease() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val running = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        published(running, "00") { composition ->
+            awaitText(composition, "Environment: PRODUCTION")
+            assertNeverShows(composition, "Version $running is available")
+        }
+    }
+
     private val apk = "not really an apk".toByteArray()
 
     private fun sha256(bytes: ByteArray) = java.security.MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-    /** Publishes release 232 (its download served over https, [checksum] as its checksum) and starts the app as a reader. */
-    private fun update(checksum: String, test: (androidx.compose.runtime.Composition) -> Unit) {
+    /** Publishes release 232 with [checksum] as its checksum, and runs [test] once the started app offers it. */
+    private fun update(checksum: String, test: (androidx.compose.runtime.Composition) -> Unit) = published(232, checksum) { composition ->
+        awaitText(composition, "Version 232 is available")
+        test(composition)
+    }
+
+    /** Publishes a release numbered [versionCode] (its download served over https, [checksum] as its checksum) and starts the app as a reader. */
+    private fun published(versionCode: Int, checksum: String, test: (androidx.compose.runtime.Composition) -> Unit) {
         val tls = selfSignedTls()
         val previous = javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory()
         javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
@@ -145,14 +182,11 @@
         download.start()
         try {
             server.state.releases["stable"] = kotlinx.serialization.json.buildJsonObject {
-                put("version_code", kotlinx.serialization.json.JsonPrimitive(232))
+                put("version_code", kotlinx.serialization.json.JsonPrimitive(versionCode))
                 put("download_url", kotlinx.serialization.json.JsonPrimitive("https://127.0.0.1:${download.address.port}/update-232.apk"))
                 put("checksum", kotlinx.serialization.json.JsonPrimitive(checksum))
             }
-            reader("home") { composition ->
-                awaitText(composition, "Version 232 is available")
-                test(composition)
-            }
+            reader("home", test = test)
         } finally {
             download.stop(0)
             javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(previous)
@@ -190,6 +224,24 @@
         throw AssertionError("no report filed")
     }
 
+    /** Clicks Attach image and answers the picker it opens with [result] and [data]. */
+    private fun answerImagePicker(composition: androidx.compose.runtime.Composition, result: Int, data: android.content.Intent?) {
+        click(composition, "Attach image")
+        val shadow = org.robolectric.Shadows.shadowOf(activity)
+        val pick = shadow.nextStartedActivityForResult.intent
+        assertEquals(android.content.Intent.ACTION_GET_CONTENT, pick.action)
+        shadow.receiveResult(pick, result, data)
+    }
+
+    /** Looks for about a second, so that [text] arriving late is caught too, and fails as soon as it shows. */
+    private fun assertNeverShows(composition: androidx.compose.runtime.Composition, text: String) {
+        repeat(20) {
+            idle()
+            assertFalse("shows: $text", text in texts(composition))
+            Thread.sleep(50)
+        }
+    }
+
     /** The started app's activity. */
     private lateinit var activity: MainActivity
 
